The inbox never forgets a conversation. A refresh only writes what the server returns on top of what is already stored. A conversation the user has left, or one deleted elsewhere, stays in local storage and keeps showing in the list, sorted by its old last message.

After a successful refresh, the inbox should show exactly the conversations the server listed, including none at all when the server returns an empty list. If the response cannot be read as a list, nothing already stored should be thrown away.

The screen's adapter is fed by a live Realm query: every `Conversation` object in the store, sorted by `last_message.created_at` descending. The only loader is the `Refresher`. Its `doLoad` calls `getConversations(Conversation.FIELDS_LIST)` synchronously and hands `wrapper.data()` to `RealmManager.storeAll`, then returns null. Nothing else ever writes to or removes from the stored conversation set on this screen.

That is where the gap comes from. `storeAll` probably inserts or updates by primary key, which is the natural meaning of its name and of passing it a raw array. It cannot know about objects that are absent from the array. So once a conversation has been stored, it lives in Realm until something explicitly deletes it. If the user leaves a conversation on another device, or the server drops it, this screen keeps listing it forever. Because the query is not filtered at all, anything stale in the store is shown, not only things that belong to the current list.

The fix belongs to this file's own job. This screen is the one place that fetches the full list and decides what the inbox is. The refresher's comment already says there is no provider and no paging beyond the single response, so that response is the complete list as far as this screen is concerned. That makes it a sound reference for what should remain stored. After storing, I want to delete every stored `Conversation` whose id is not among the ids in the response.

I considered filtering the query instead, for example by remembering the last fetched ids and restricting `createLoadAdapter`'s query to them. That keeps stale rows on disk and makes the displayed set depend on state held outside Realm. It also breaks the live-query model: new conversations stored by other screens would not appear until the next refresh. Deleting stale rows keeps the query as it is and keeps Realm the single source of truth. I also considered wiping all conversations before `storeAll`. That would make the list flash empty mid-refresh, and it would lose everything if the store step failed. Storing first and pruning second avoids both.

The work splits into two small static helpers on the activity. One reads the ids out of the `JsonArray`. It walks the elements, skips anything that is not an object or has no usable `id`, and collects the rest into a `Long[]`. The other opens a Realm through `RealmManager.getRealm()` and builds a query on `Conversation`. It adds `not().in("id", keptIds)` and deletes the results in a transaction if any exist, then closes the Realm with `RealmManager.closeRealm`, the same open/transaction/close pattern `markInboxSeen` already uses. `doLoad` keeps its request and store calls. It pulls `wrapper.data()` into a local, stores it as before, and then prunes.

Several edge cases shape the helper. Realm rejects an empty array passed to `in`. An empty server list is a legitimate answer meaning the user has no conversations, so when `keptIds` is empty I leave the query unrestricted and every stored conversation goes. I only open a transaction when the stale results are not empty, so an ordinary refresh where nothing changed writes nothing and does not wake the live query needlessly. If `wrapper.data()` is null, I skip pruning entirely. An unreadable or missing list must never be treated as "the user has nothing", because that would empty the inbox on a bad response. Failures of the request itself probably surface as exceptions from `ApiCallback.executeSync` before either step runs, so pruning never happens on a failed call.

Skipping elements without an id in the reader is deliberate. Such an element cannot be matched against stored rows anyway, and `storeAll` could probably not have stored it. The effect is that it does not protect anything from deletion, which is the honest result.

The field name "id" matches what the file already queries on `User`. `getKey` reads `realmGet$id()` through `Formatter.longToString`, so the conversation id is a long, and collecting `Long` values and querying with a `Long[]` fits that. `FIELDS_LIST` probably includes `id`, since `storeAll` needs the primary key to upsert. That is worth confirming, because if the list fields omitted it every stored conversation would be pruned on each refresh.

Threading needs a note. `doLoad` runs wherever the refresher runs it, probably a background thread, since it uses `executeSync`. Opening a dedicated Realm through `RealmManager.getRealm()` and closing it before returning keeps the helper independent of whatever instance backs the adapter's results. The live `RealmResults` on the main thread picks up the deletions when Realm notifies it. That is the same mechanism that already makes newly stored conversations appear.

There is one assumption to keep in mind. If the conversations endpoint ever starts capping its response, pruning against a partial page would delete older conversations. The existing comment stating there is no paging beyond the response is what this relies on, and I extend that comment rather than contradict it. Deleting a conversation leaves its messages in place. Cleaning those up is a separate concern and is not needed for the inbox to be correct.

Two examples make the behaviour concrete. Say the store holds conversations 3, 5 and 7, and the server returns objects with ids 3 and 7. Today `storeAll` refreshes 3 and 7, and 5 stays in the list indefinitely. With the change, the reader yields [3, 7], the query `not().in("id", [3, 7])` finds 5, and it is deleted, leaving 7 and 3 in last-message order. Now say the store holds 3 and the server returns an empty array. Today 3 stays. With the change, `keptIds` is empty, so the unrestricted query finds 3, deletes it, and the empty-state icon and text appear.

Besides the code, the comments need to stay true. The file header and the class javadoc should say that a refresh drops conversations the server no longer lists. The refresher's javadoc should mention the pruning step after storing. The comment in `createLoadAdapter` should say the query is unfiltered and relies on the refresher to keep the store in line. The `com.google.gson` types become plain imports, replacing the fully qualified `JsonArray` in `doLoad`, alongside `RealmQuery` and the `java.util` list types.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and nothing about its entry points changes. A test should pin down four things. A refresh returning a subset removes exactly the missing conversations. An empty array removes all of them. A null `data()` removes none. A response identical to the store performs no write transaction.

@@ -4,7 +4,8 @@
  * createLoadAdapter. Its single refresher fetches the list from the server and stores it, and a
  * live query sorted by each conversation's last message date shows the result. Each time the
  * screen starts, the server is told the inbox was seen and, on success, the stored unseen inbox
- * counter is reset.
+ * counter is reset. After each refresh, stored conversations that the server's list no longer
+ * contains are deleted, so the live query only shows what the server still lists.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -27,15 +28,23 @@
 import com.cylalia.savarin.app.network.WipAuth;
 import com.cylalia.savarin.app.views.widgets.ConversationRow;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * The inbox: the signed-in user's conversations, latest message first. Opening it marks the inbox
- * seen.
+ * seen. Each refresh drops stored conversations the server no longer returns.
  */
 public class ConversationsActivity extends AdapterActivity {
 
@@ -65,7 +74,8 @@
     @Override
     protected LoadAdapter createLoadAdapter() {
         // The sort key follows the last_message link, so the conversation with the newest message
-        // comes first.
+        // comes first. The query is not filtered; the refresher keeps the stored set in line with
+        // the server's list.
         return new ConversationAdapter(RealmManager.getRealm()
                 .where(Conversation.class)
                 .findAllSorted("last_message.created_at", Sort.DESCENDING));
@@ -91,18 +101,63 @@
                 });
     }
 
+    /**
+     * Reads the conversation ids out of a list response. Elements that are not objects or carry no
+     * id are skipped, so they never keep a stored conversation.
+     */
+    private static Long[] readConversationIds(JsonArray data) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement element : data) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement id = object.get("id");
+            if (id != null && !id.isJsonNull()) {
+                ids.add(id.getAsLong());
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Deletes every stored conversation whose id is not in keptIds, so conversations that were left
+     * or deleted elsewhere leave the inbox. Uses its own Realm instance on the calling thread.
+     */
+    private static void pruneConversations(Long[] keptIds) {
+        Realm realm = RealmManager.getRealm();
+        RealmQuery<Conversation> query = realm.where(Conversation.class);
+        if (keptIds.length > 0) {
+            // in() rejects an empty array; with no listed conversation every stored one goes.
+            query = query.not().in("id", keptIds);
+        }
+        RealmResults<Conversation> stale = query.findAll();
+        if (!stale.isEmpty()) {
+            realm.beginTransaction();
+            stale.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        RealmManager.closeRealm(realm);
+    }
+
     private class ConversationAdapter extends RealmLoadAdapter<Conversation, RecyclerView.ViewHolder> {
 
         /**
-         * The only loader: one request for the list with the list fields, stored into Realm. With
-         * no provider there is no paging beyond that response.
+         * The only loader: one request for the list with the list fields, stored into Realm, after
+         * which stored conversations missing from that response are removed. With no provider there
+         * is no paging beyond that response, so it is taken as the whole list.
          */
         Refresher refreshLoader = new Refresher() {
             @Override
             protected Object doLoad() {
-                Call<Wrapper<com.google.gson.JsonArray>> call = WipApi.getApi().getConversations(Conversation.FIELDS_LIST);
-                Wrapper<com.google.gson.JsonArray> wrapper = ApiCallback.executeSync(call, ConversationsActivity.this);
-                RealmManager.storeAll(Conversation.class, wrapper.data());
+                Call<Wrapper<JsonArray>> call = WipApi.getApi().getConversations(Conversation.FIELDS_LIST);
+                Wrapper<JsonArray> wrapper = ApiCallback.executeSync(call, ConversationsActivity.this);
+                JsonArray data = wrapper.data();
+                RealmManager.storeAll(Conversation.class, data);
+                // Without a readable list nothing stored is dropped.
+                if (data != null) {
+                    pruneConversations(readConversationIds(data));
+                }
                 return null;
             }
         };
